HttpDnsHurlStack takes a urlFilter argument, but it has no effect: every hostname whose system lookup fails is still sent to the HttpDNS resolver. Callers need a way to keep some URLs, such as internal names, on system DNS only. URLs the filter rejects should take the normal connection path and fail as an ordinary lookup failure. The default must keep behaving as it does now.

The constructor accepts urlFilter, a function from String to Boolean that defaults to accepting everything, yet createConnection never asks it. It returns early for a literal IPv4 host and then goes straight to the system DNS attempt, whose resolution failures lead to connectViaHttpDns. The property is private, so no outside code can consult it on the stack's behalf either. A caller who passes a filter gets a silent no-op, which is worse than having no option: an internal name they meant to keep local still goes to the HttpDNS resolver when system DNS does not know it.

I want the check in createConnection, right after the IPv4 test. The alternative is to ask the filter only once a lookup has failed, just before falling back. That would work too, but the explicit lookup in this method exists only because the connection resolves when it connects, which is too late to trigger the fallback. For a URL that may not fall back, that lookup buys nothing, so handing it directly to super.createConnection is simpler. Keeping the test after the IPv4 one means the filter is not consulted for addresses that need no resolving.

Take a filter that rejects "http://printer/status", on a device whose system DNS does not know printer. Under the present lines the filter is ignored, the system attempt fails, and the name goes on to HttpDNS. With the check in place, urlFilter returns false and the method returns a plain connection; the unknown-host failure then appears when that connection connects, and HttpDNS is never involved. For "http://10.0.0.5/status" both versions return at the IPv4 test, whatever the filter says.

One difference matters to anyone passing a filter: for a rejected URL the lookup error comes from connecting, not from createConnection itself. Volley probably connects within the same request handling, so a request should still see a network error, but that is worth checking. The filter receives the full URL text including any query, because its type takes a String and its name speaks of URLs. It runs on whichever thread opens the connection, so it has to be fast and safe to call concurrently, and I want that stated beside the parameter. RequestManager builds the stack with only a context, so it gets the accept-all default and its requests still go on to the system DNS attempt as they do today.

The overview comment and the one above createConnection both describe the fallback as depending only on the kind of error, so they need to mention the filter. A test should pin down three things: a rejected hostname yields a connection to the original URL with no resolver call, an accepted one still falls back when system DNS fails, and an IPv4 host never invokes the filter.

@@ -1,7 +1,8 @@
 /*
  * Opens HTTP connections through the normal Volley path, but when the system DNS lookup of a
  * hostname fails with an unknown-host style error, it resolves the name through an HttpDNS
- * resolver and connects to the returned IP instead. createConnection is the entry point and falls
+ * resolver and connects to the returned IP instead. URLs that urlFilter rejects never take that
+ * fallback and always use the normal path. createConnection is the entry point and falls
  * back to connectViaHttpDns. That method checks a cache shared by every instance before it asks
  * the resolver. connectWithIp then puts the IP into the URL but keeps the original host for the
  * Host header and the certificate check. Cached IPs expire five minutes after they are resolved,
@@ -31,16 +32,29 @@
  */
 class HttpDnsHurlStack(
     private val context: Context,
+    // 决定哪些 URL 允许回退到 HttpDNS：参数为完整 URL（含 query），返回 false 则只走系统 DNS。
+    // 默认全部允许。主机已经是 IPv4 的 URL 不会询问该过滤器。
+    // It is called on the thread that opens the connection, possibly from several request threads
+    // at once, so it should be fast and thread-safe.
     private val urlFilter: (String) -> Boolean = { true }
 ) : HurlStack() {
 
-    // Only IOExceptions that isUnknownHostError classifies as resolution failures start the
-    // HttpDNS fallback; any other I/O error propagates unchanged to Volley.
+    // The HttpDNS fallback starts only for URLs that urlFilter accepts, and only on IOExceptions
+    // that isUnknownHostError classifies as resolution failures; any other I/O error propagates
+    // unchanged to Volley.
     override fun createConnection(url: URL): HttpURLConnection {
         val host = url.host
 
         // 已经是 IP 的直连
         if (isIpv4(host)) {
+            return super.createConnection(url)
+        }
+
+        // 被过滤的 URL 只走系统 DNS，解析失败也不回退到 HttpDNS
+        if (!urlFilter(url.toString())) {
+            // The early lookup below only serves to trigger the fallback, so it is skipped here;
+            // an unknown host then fails when the connection connects.
+            Logger.d("HttpDnsHurlStack", "httpdns not allowed, system dns only $host")
             return super.createConnection(url)
         }
 
